A text or number answer made only of spaces counts as answered today, because the preferences form check only rejects completely empty content. Code that runs this check should be able to ask for whitespace-only text, long text, float and int answers to be refused as missing, so that a meaningless answer cannot be submitted. This must be opt-in: anyone who does not ask for it keeps today's results.

The branches for `InputText`, `InputLongText`, `InputFloat` and `InputInt` each decide whether an entry has content by calling `isEmpty()`, on `text` for the first two and on `answer.value` for the numeric ones. `isEmpty()` looks at length alone, so a string of three spaces has content as far as these branches are concerned. The user has typed nothing useful, yet no `MissingQuestionAnswer` comes back. The numeric entries have the same gap because their value is held as a string.

Replacing `isEmpty()` with `isBlank()` everywhere would be the shortest way, but it would change the result for every existing caller. The view model constructs `AnswerValidator()` without arguments and uses `isValid` both to guard saving and to enable its call-to-action cell, so a silent change would disable that cell for answers it accepts now. I therefore make it a constructor parameter, `blankIsMissing`, with `false` as its default. A constructor parameter also suits the class better than an extra argument on `validate`, which is an override whose signature comes from `AnswerCheck`. The strictness is then fixed once per validator, and the calls to `validate` stay as they are.

The choice between the two rules belongs in one place, so I add a private helper, `isMissing`, and let all four branches call it. Otherwise the same condition would be repeated four times, and one branch could easily drift from the others. The helper takes a `CharSequence`, since both `isEmpty()` and `isBlank()` are defined on that type. Each branch still returns the same `MissingQuestionAnswer` failure, so a caller that already handles a missing answer needs no new case.

Take an `InputText` entry whose `text` is three spaces. At present `text.isEmpty()` is false and the branch lets it through. With `AnswerValidator()` that stays so, while with `AnswerValidator(blankIsMissing = true)` the helper evaluates `isBlank()`, gets true, and the failure is returned. An `InputInt` value of " 12 " passes under both settings, because it contains digits and `isBlank()` is false. An empty string fails under both settings, since `isBlank()` is also true for it. The helper only decides whether something was entered: it does not trim the stored answer, and it does not check that a numeric value parses. A float entry with a null unit id still does not fail for that reason, so the comment in that branch remains correct.

Tests should pin down both settings: a whitespace-only value for each of the four entry types passes by default and gives `MissingQuestionAnswer` when `blankIsMissing` is true. One case with a tab or line break in `InputLongText` is worthwhile, because that is probably the field where such content turns up most. A padded value such as " 12 " should stay valid with the option on, and an empty string should fail with it off. The screen itself keeps accepting blank answers until its view model passes the option, which is a separate decision.

@@ -27,7 +27,24 @@
 import com.soldania.feature.profile.form.FormUnchangedException
 import com.soldania.feature.profile.form.MissingQuestionAnswer
 
-class AnswerValidator : AnswerCheck<WorkerPreferencesFormAnswer> {
+/**
+ * @param blankIsMissing when true, a text, long text, float or int entry that holds only
+ * whitespace fails as a missing answer. When false, only an empty one does.
+ */
+class AnswerValidator(
+    private val blankIsMissing: Boolean = false
+) : AnswerCheck<WorkerPreferencesFormAnswer> {
+    /**
+     * Whether the typed [content] of an entry counts as no answer. Padding around real content
+     * never does, and the content is not checked for being a valid number.
+     */
+    private fun isMissing(content: CharSequence): Boolean =
+        if (blankIsMissing) {
+            content.isBlank()
+        } else {
+            content.isEmpty()
+        }
+
     override fun validate(t: WorkerPreferencesFormAnswer): AnswerCheck.Result {
         // A non-empty form whose answer equals the one built from it is unchanged
         if (t.form.questions.isNotEmpty() && t.form.build() == t) {
@@ -57,23 +74,23 @@
                     is InputDate -> Unit
                     is InputText -> {
                         with(matchedAnswer as InputText) {
-                            if (text.isEmpty()) return CheckResults.failure(MissingQuestionAnswer())
+                            if (isMissing(text)) return CheckResults.failure(MissingQuestionAnswer())
                         }
                     }
                     is InputLongText -> {
                         with(matchedAnswer as InputLongText) {
-                            if (text.isEmpty()) return CheckResults.failure(MissingQuestionAnswer())
+                            if (isMissing(text)) return CheckResults.failure(MissingQuestionAnswer())
                         }
                     }
                     is InputFloat -> {
                         with(matchedAnswer as InputFloat) {
                             // Only the value string is checked; a null unit id does not fail.
-                            if (answer.value.isEmpty()) return CheckResults.failure(MissingQuestionAnswer())
+                            if (isMissing(answer.value)) return CheckResults.failure(MissingQuestionAnswer())
                         }
                     }
                     is InputInt -> {
                         with(matchedAnswer as InputInt) {
-                            if (answer.value.isEmpty()) return CheckResults.failure(MissingQuestionAnswer())
+                            if (isMissing(answer.value)) return CheckResults.failure(MissingQuestionAnswer())
                         }
                     }
                     is File -> {
